The Street View panorama contract exposes panning, user-navigation and zoom gestures only as three separate toggles. A caller that wants to freeze the panorama on a fixed view, and later release it, has to remember all three setters. To check whether the panorama is fully interactive it has to combine three getters itself. That is easy to get wrong, for example by forgetting user navigation. I want one way to switch all three gestures on or off, one to apply a chosen combination, and one to ask whether all are enabled. Street names should stay out of this.

The interface declares the gesture toggles one by one: setPanningGesturesEnabled, setUserNavigationEnabled and setZoomGesturesEnabled. Each has its own getter. Nothing in the contract groups them. Every caller that treats "interaction" as a single idea has to make the three calls itself, in whatever order it likes, and repeat that logic wherever it locks or unlocks the view. The street-name toggle sits right next to them and has the same shape. That makes it tempting to sweep it into a homemade "disable everything", even though street names are a display choice and not a way of moving the camera.

The need rests on this contract's own job. Locking a panorama means disabling panning, navigation and zoom together. Restoring a view usually means putting back a saved triple of values. So I want three conveniences: set all three to one value, set them to an explicit combination, and ask whether all three are on.

I add these as default methods on the interface rather than as new abstract methods. StreetViewPanoramaDelegateProxy implements this interface and overrides every abstract member today. A new abstract method would stop it compiling, or force it to grow a new binder transaction. That would mean a change to the remote protocol, which a service on the other end relies on. Default methods built only from the existing abstract calls need nothing from the proxy. They send exactly the transactions that already exist. The project probably compiles at a language level that allows default interface methods, and this still has to be checked. A static helper class would also work, but then the behaviour would live away from the contract it describes.

The explicit-combination setter takes panning, user navigation and zoom as three booleans in that order. It calls the existing setters in the same order. The all-or-nothing setter simply passes its one value three times. Keeping a single place that issues the calls means the order is defined once and documented once.

The main edge case is failure part way through. Each toggle is its own remote call, and any of them can throw RemoteException. If the second call fails, panning has already changed and zoom has not. I do not try to roll back: a rollback would be another remote call that can fail the same way. Instead I state the order in the Javadoc so a caller knows which toggles may have been applied. The getter combines the three queries with short-circuit logic, so it stops at the first disabled toggle. That saves remote calls and means a later getter is never reached if an earlier one throws.

For example, take a panorama with panning on, user navigation off and zoom on. Today a caller wanting "is it fully interactive" must write its own conjunction. With the new getter it gets false after two remote calls, and isZoomGesturesEnabled is never called. Calling setAllGesturesEnabled(false) issues setPanningGesturesEnabled(false), then setUserNavigationEnabled(false), then setZoomGesturesEnabled(false). Afterwards all three getters return false, and isStreetNamesEnabled returns whatever it returned before.

Besides the new defaults, the header comment lists what the contract offers, so it has to mention the grouped helpers. The street-name setter also gets a short Javadoc saying the gesture helpers neither read nor change it. That heads off the natural assumption that "all" includes it. No existing signature, annotation or nullability changes, and the proxy's overrides keep working as they do now.

A test should use a recording fake delegate to pin down several things. setAllGesturesEnabled(true) and setAllGesturesEnabled(false) must reach the three setters in the documented order and never touch setStreetNamesEnabled. The three-argument setter must route each flag to the right toggle, so a mix like true, false, true leaves navigation alone disabled. areAllGesturesEnabled must return true only when all three fakes report true. It must also stop querying after the first false. A fake that throws from setUserNavigationEnabled should show panning already applied and zoom untouched.

@@ -2,8 +2,9 @@
  * Remote contract for a Street View panorama. It offers four position setters (a LatLng alone,
  * with an int radius, with a StreetViewSource, or with both), a panorama id setter and camera
  * animation. It also has panning, user-navigation, zoom-gesture and street-name toggles, each with
- * a matching getter, conversions between orientations and WrappedObject points, and registration
- * of change, camera-change, click and long-click listeners.
+ * a matching getter, plus helpers that switch or query the three gesture toggles together,
+ * conversions between orientations and WrappedObject points, and registration of change,
+ * camera-change, click and long-click listeners.
  */
 package maps.internal;
 
@@ -64,18 +65,50 @@
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Applies a combination of the three gesture toggles, for example one saved earlier. Each
+     * toggle is still a separate remote call, made in the order panning, user navigation, zoom;
+     * a RemoteException part way through leaves the earlier toggles already applied.
+     */
+    default void setGesturesEnabled(boolean panning, boolean userNavigation, boolean zoom) throws RemoteException {
+        setPanningGesturesEnabled(panning);
+        setUserNavigationEnabled(userNavigation);
+        setZoomGesturesEnabled(zoom);
+    }
+
+    /**
+     * Enables or disables panning, user navigation and zoom gestures together, as when locking the
+     * panorama to a fixed view and later releasing it. Same order and failure behaviour as
+     * setGesturesEnabled.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setGesturesEnabled(enabled, enabled, enabled);
+    }
+
+    /**
      * Unlike the position setters, this one takes a non-null String id instead of a LatLng.
      */
     void setPanoramaId(@NeverNull String panoramaId) throws RemoteException;
 
     boolean isStreetNamesEnabled() throws RemoteException;
 
+    /**
+     * Street names are a display setting rather than a gesture, so the gesture helpers neither
+     * change nor read this toggle.
+     */
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
     void setPositionAndSource(@NeverNull LatLng latLng, @MaybeNull StreetViewSource streetViewSource) throws RemoteException;
 
     boolean isZoomGesturesEnabled() throws RemoteException;
 
+    /**
+     * Returns true only when panning, user navigation and zoom gestures are all enabled. The
+     * queries stop at the first disabled toggle, so fewer remote calls are made in that case.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningGesturesEnabled() && isUserNavigationEnabled() && isZoomGesturesEnabled();
+    }
+
     @NeverNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 }
